A listing can offer several price options, and each option carries its own selection flag. Nothing keeps those flags consistent, so two options can be marked at once, and finding the chosen one means scanning the list by hand. We want the listing itself to support a single choice: pick an option by position, preselect the one matching the listing's current price, clear the choice, and read back the chosen option or its position. An invalid position should be rejected without disturbing the existing choice. An option's price should also be readable as a number. Existing accessors must behave as they do now.

The selection state lives in one boolean per option. It starts false, and its own comment says it changes only through setSelect. That makes every option independent: marking one says nothing about the others. A list of price options for one listing is naturally a pick-one choice, yet nothing in this bean expresses that. getPrice_list hands back the raw list and setPrice_list stores whatever it receives, and that is all the listing offers around its options.

The consequence shows with three options priced "10.00", "12.50" and "15.00". If a screen calls setSelect(true) on the second and later on the third, both now report isSelect as true. Whoever asks which one was chosen gets two answers, and only a loop that first resets every flag avoids it. Each caller has to remember that loop, and each has to write a second loop to find the marked entry again.

There is a related gap on the price text. The option price is a String while the listing price is a double, so deciding which option corresponds to the listing's present price needs a parse before any comparison. Callers already work around this in different ways: AbilitySetActivity runs Double.parseDouble on the option price before formatting it, and DispatchDialog cuts three characters off the end of the text. A numeric reading that sits on the option gives such code one obvious place to go.

I want the single-choice rule on Ability rather than on PriceList. An option does not know its siblings, so setSelect cannot enforce anything about them without a reference back to the list, which would complicate a very plain object. The listing holds the list, so it is the smallest thing that can clear the others when one is picked. It also holds the price that a preselection has to be compared with.

The other candidate is a separate selected-index field on Ability. I decide against it because it would be a second record of something the flags already say. Any code still calling setSelect directly would make the two disagree, and a new field would also become part of the object's data. Deriving the position from the flags keeps one source of truth, at the cost of a short scan over a list that is probably a handful of entries.

So selectPriceOption takes a position, clears every flag and sets the one asked for. It checks the range before touching anything, so a bad position throws IndexOutOfBoundsException and the earlier choice survives. With the three options above, selecting position 1 and then position 2 leaves only the third marked, where two setSelect calls leave both. Asking for position 5 throws with the text "price option 5 of 3" and the third stays marked.

Clearing first and setting afterwards is deliberate. A single loop assigning i == index to each entry looks neater, but if the same option object appeared twice in the list, the later position would overwrite the flag just set. Clear-then-set gives the right result in that odd case too, and it lets clearPriceSelection serve as a public operation in its own right.

For reading back, selectedPriceIndex returns the first marked position or -1, and selectedPriceOption returns the entry or null. Since setSelect stays public and unchanged, several flags can still be set by hand, so I have to define what that means here: the first one counts, and the comment says so. With positions 1 and 2 both flagged through setSelect, the index is 1. The next selectPriceOption call brings the list back to a single choice.

Preselection is selectCurrentPrice. It looks for the first option whose numeric price equals the listing's price, selects it and returns true. With a price of 12.5 and the same three options, "12.50" parses to 12.5 and position 1 becomes the choice. Comparing text would not work, because String.valueOf(12.5) is "12.5" and does not equal "12.50". Plain == on the doubles is adequate, since both sides hold a price as read and no arithmetic happens in between; a listing price that was computed elsewhere might miss, which I accept rather than invent a tolerance.

When nothing matches, for example a price of 11.0, I clear the selection and return false. Keeping an older mark would let a screen present an option as current when it is not. The search runs to completion before any flag moves, so an option whose text cannot be parsed throws NumberFormatException with the flags still as they were. I do not want to skip such an option silently, because that would make bad data look like a simple absence of a match.

The numeric reading, priceValue, only wraps Double.parseDouble, the same call AbilitySetActivity makes. getPrice has to keep returning the text exactly as stored: DispatchDialog depends on its length, so turning "12.50" into a number and back would give "12.5" and break the cut. An option whose price was never set gives a NullPointerException from the parse, which I note in the comment. A missing list needs its own answer, because the field can be null: the readers report nothing selected, clearing does nothing, preselection returns false, and selecting any position is out of range against a size of 0.

The names avoid the get, set and is prefixes on purpose. Objects like this are probably filled from JSON, and some mappers treat any getter as a property, so a getSelectedPriceOption could start to appear in output. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared serialVersionUID, new public methods alter the computed one and old files would stop loading. Passing them between screens of one running app is unaffected by that.

Three comments need to follow. The header says only setSelect changes the flag and that every accessor touches a single field, the flag's comment repeats the first claim, and the price comment tells the reader to parse by hand. All three should describe the new arrangement, including that setSelect still acts on one entry alone.

Tests should pin down that two successive selections leave one flag set, that positions -1 and the list size throw and preserve the earlier choice, and that 12.5 finds "12.50". They should also cover a price with no match clearing an existing mark, hand-set double flags reporting the first, a null list in each method, and getPrice still returning "12.50" untouched after priceValue is called.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable bean for one priced listing: identity and owner strings, a price and
- * discount price as doubles, integer status values, and a list of PriceList options. Every
- * accessor reads or writes a single field with no validation or conversion. Any agreement between
- * price, discountprice and the option prices rests with whoever fills the object. Each PriceList
- * entry also carries a selection flag that only setSelect changes.
+ * discount price as doubles, integer status values, and a list of PriceList options. Every get
+ * and set accessor reads or writes a single field with no validation or conversion. Any agreement
+ * between price, discountprice and the option prices rests with whoever fills the object. Each
+ * PriceList entry also carries a selection flag. setSelect changes one entry's flag on its own,
+ * while the selection methods on Ability leave at most one option of the list selected.
  */
 package com.talsato.gartarex.duoban.javaBean;
 
@@ -91,6 +92,30 @@
         return price_list;
     }
 
+    /**
+     * Position of the selected option in price_list, or -1 when there is no list or nothing is
+     * selected. If setSelect was used to flag several entries, the first of them counts.
+     */
+    public int selectedPriceIndex() {
+        if (price_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < price_list.size(); i++) {
+            if (price_list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected option itself, or null when selectedPriceIndex reports -1.
+     */
+    public PriceList selectedPriceOption() {
+        int index = selectedPriceIndex();
+        return index < 0 ? null : price_list.get(index);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -149,6 +174,47 @@
 
     public void setPrice_list(ArrayList<PriceList> price_list) {
         this.price_list = price_list;
+    }
+
+    /**
+     * Selects the option at index and deselects every other one. An index outside the list, or
+     * any index while there is no list, throws and leaves the flags as they were.
+     */
+    public void selectPriceOption(int index) {
+        int size = price_list == null ? 0 : price_list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("price option " + index + " of " + size);
+        }
+        clearPriceSelection();
+        price_list.get(index).setSelect(true);
+    }
+
+    /**
+     * Selects the first option whose price equals this listing's own price and reports whether
+     * there was one. Without a match nothing stays selected.
+     */
+    public boolean selectCurrentPrice() {
+        int size = price_list == null ? 0 : price_list.size();
+        for (int i = 0; i < size; i++) {
+            if (price_list.get(i).priceValue() == price) {
+                selectPriceOption(i);
+                return true;
+            }
+        }
+        clearPriceSelection();
+        return false;
+    }
+
+    /**
+     * Deselects every option. Does nothing when there is no list.
+     */
+    public void clearPriceSelection() {
+        if (price_list == null) {
+            return;
+        }
+        for (PriceList option : price_list) {
+            option.setSelect(false);
+        }
     }
 
     public void setStatus(int status) {
@@ -168,12 +234,13 @@
         private String id;
         private String order_num;
         /**
-         * Kept as a String, unlike the outer double price, so arithmetic on an option needs
-         * parsing first, e.g. "12.5" to 12.5.
+         * Kept as a String, unlike the outer double price. getPrice returns the text untouched,
+         * and priceValue parses it for arithmetic or comparison, e.g. "12.5" to 12.5.
          */
         private String price;
         /**
-         * Starts false on every new entry and changes only through setSelect.
+         * Starts false on every new entry. setSelect changes this entry alone; to keep a single
+         * choice across the list, use the selection methods on Ability.
          */
         private boolean isSelect = false;
 
@@ -197,6 +264,14 @@
             return price;
         }
 
+        /**
+         * The option price as a number, e.g. 12.5 for "12.50". Text that is not a number throws
+         * NumberFormatException, and a price that was never set throws NullPointerException.
+         */
+        public double priceValue() {
+            return Double.parseDouble(price);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
